Changing the parent ensemble of an EnsembleGroupManager throws the groups away, but the manager forgets how they were made. Label still names the old grouping, yet GroupList stays empty until the caller works out again whether it asked for no grouping, a trace count or an integer header, and with which arguments. Every caller that switches ensembles has to keep that state itself.

The manager should remember the grouping last asked for and be able to rebuild it for the current or a new parent. Callers should also be able to ask which grouping is in force. Today's setParentEnsemble behaviour stays as it is.

The manager offers three ways to split a parent ensemble: prepareNoGrouping, prepareGroupsBasedOnCount and prepareGroupsBasedOnInteger. Each sets Label, clears GroupList and, if a parent is present, fills the list with GroupInfo entries. setParentEnsemble only clears GroupList and stores the new parent. The header comment says so plainly: once the parent changes, a prepare method must be called again.

The trouble is in what survives that call. Label is not touched by setParentEnsemble, so after a parent change the manager still reports "Count" or "Receiver:LineNumber" while GroupList is empty. The information needed to rebuild the groups is gone. The count argument, the table and the key were only ever parameters of the prepare call. Elsewhere in the program, stacking workers call setParentEnsemble on a manager, and several picking widgets call prepareNoGrouping or prepareGroupsBasedOnCount from their own radio buttons and text fields. So each of those places has to hold the grouping choice itself and replay it. The manager is the obvious place for that state, because it already owns the Label that describes the choice.

My approach is to have each prepare method record its mode and arguments, and then to add operations that rebuild from that record. I model the mode as a small public enum nested in the class, GroupingMode, with NONE for a fresh manager on which no prepare method has run, plus NO_GROUPING, COUNT and INTEGER. Next to it go three protected fields holding the count, table and key used last. The enum is nested, as GroupInfo already is, so it needs no new file and no import.

The recording has to happen before the early return on a null parent. That return exists in all three methods, and Label is already set before it, so today a prepare call without a parent still "chooses" the mode in the user-visible sense. Recording the mode right after Label keeps the two consistent. A widget can then pick a grouping before any ensemble is loaded and have it applied once a parent arrives.

For the count mode I want to store the value actually used, not the raw argument. So the two clamping lines, Math.max(10, count) followed by Math.min(1000, count), move up above the null check, and the clamped count is recorded there. This has no visible effect on the existing path, because count is a local and nothing reads it between the old and new positions. It does mean the stored count always lies between 10 and 1000. Replaying it through prepareGroupsBasedOnCount clamps again and gets the same number, so the replay is idempotent.

The rebuild itself is a method, regroup, that switches on the recorded mode and calls the matching prepare method with the stored arguments. I considered having regroup wrap its work in the try/catch that every other method here uses. I decided against it: each prepare method already logs through ExceptionMonitor.add and rethrows, so a second catch would log every failure twice. regroup therefore declares throws Exception and lets the prepare method's own handling do the work. For NONE, the default branch only clears GroupList and leaves Label alone. A manager that was never told how to group has nothing to rebuild, and leaving the list empty matches what setParentEnsemble already leaves behind.

I also want a single call that swaps the parent and rebuilds. There are two routes. One is to make setParentEnsemble regroup automatically. The other is to add a separate method. The first would change what setParentEnsemble does today: after it, GroupList could be non-empty, and the method could start throwing, since the prepare methods throw while setParentEnsemble currently swallows everything. Stacking workers call setParentEnsemble directly and probably prepare their own grouping right after it. Changing that contract under them is not something this task asks for. So setParentEnsemble stays exactly as it is, and a new replaceParentEnsemble calls it and then regroup, declaring throws Exception like the prepare methods. Its name keeps the old one meaning "clear" and the new one meaning "clear and rebuild".

For callers that need to know which grouping is in force, I add plain accessors next to parentEnsemble(). groupingMode returns the enum, groupingCount the stored clamped count, and groupingTable and groupingKey the stored header names. These let a control panel put its radio buttons back in the right state when it is shown again, without parsing Label. Label is display text, and for the integer mode it is just table and key joined by a colon, which would be fragile to split. The stored count, table and key are not reset when the mode changes later. So the comments on the accessors say they describe the last grouping of that kind, and groupingMode is what tells whether that kind is the current one.

A concrete case under the present lines: prepareGroupsBasedOnCount(2500) with no parent sets Label to "Count" and leaves GroupList empty. setParentEnsemble on a 2500-trace ensemble then leaves GroupList empty with Label still "Count", and nothing in the manager remembers 2500 or the clamped 1000. Under the new lines the same first call records COUNT and 1000. replaceParentEnsemble on that ensemble then yields three groups described "1-1000", "1001-2000" and "2001-2500". The last one is short, and the existing description code already labels it from the child's actual trace count.

A second case: prepareGroupsBasedOnInteger("Receiver", "LineNumber") records INTEGER with those two strings. If the next parent has no unique values for that header, regroup calls the prepare method again. The prepare method sets Label to "Receiver:LineNumber", and its existing early return on an empty header list leaves GroupList empty. That is exactly what a caller that checks GroupList.size() > 0, as the pattern parser does, already expects. If Tools_Ensemble throws for a missing column, the exception is logged once by the prepare method and reaches the caller of regroup or replaceParentEnsemble.

Edge cases worth thinking through. Passing null to replaceParentEnsemble works: setParentEnsemble stores null, and the prepare method returns after setting Label. The result is an empty list, with the mode and its arguments kept for the next parent. Calling regroup repeatedly is safe, because every prepare method clears GroupList first and so never appends duplicates. GroupValue keeps its -999 default for non-integer groups, unchanged. Nothing that callers do today changes: the prepare methods produce the same Label, the same groups and the same descriptions, and setParentEnsemble still only clears.

The header comment must stop implying that replaying a prepare call is the only way to get groups back. I extend it to say that replaceParentEnsemble rebuilds with the last prepare method and its arguments, and that regroup does the same for the current parent. The sentence about setParentEnsemble discarding groups stays, because that remains true.

Tests should pin down a few things. First, a fresh manager reports NONE and regroup leaves GroupList empty. Second, prepareGroupsBasedOnCount(5) records 10 and prepareGroupsBasedOnCount(2500) records 1000, even without a parent. Third, replaceParentEnsemble after a count preparation yields the same descriptions as calling the prepare method directly on the new parent. Fourth, setParentEnsemble alone still leaves GroupList empty while keeping the recorded mode. Finally, switching from an integer grouping to prepareNoGrouping makes groupingMode report NO_GROUPING, and a following regroup produces the single "All traces" group.

@@ -2,7 +2,9 @@
  * Splits a parent ensemble into groups of traces. Each prepare method sets Label, clears GroupList
  * and, when a parent is set, fills GroupList with GroupInfo entries whose child ensembles come
  * from Tools_Ensemble. setParentEnsemble discards existing groups, so a prepare method must be
- * called again after the parent changes. Callers read GroupList and Label directly.
+ * called again after the parent changes. Each prepare method also records its mode and arguments;
+ * replaceParentEnsemble swaps the parent and rebuilds the groups from that record, and regroup
+ * does the same for the current parent. Callers read GroupList and Label directly.
  */
 package com.SoldeBex.Ensemble;
 
@@ -24,8 +26,21 @@
         public int GroupValue = -999;
     }
 
+    // Grouping mode recorded by the prepare methods
+    public enum GroupingMode
+    {
+        NONE,           // no prepare method called yet
+        NO_GROUPING,
+        COUNT,
+        INTEGER
+    }
+
     // Class fields
     protected Ensemble m_parentEnsemble = null;
+    protected GroupingMode m_mode = GroupingMode.NONE;
+    protected int m_count = 0;
+    protected String m_table = "";
+    protected String m_key = "";
     public ArrayList<GroupInfo> GroupList = new ArrayList();
     public String Label = "";
 
@@ -51,6 +66,7 @@
         try
         {
             Label = "Grouping off";
+            m_mode = GroupingMode.NO_GROUPING;
             GroupList.clear();
             // With no parent, GroupList stays empty while Label still names the chosen mode.
             if (m_parentEnsemble == null)
@@ -79,14 +95,18 @@
         try
         {
             Label = "Count";
-            GroupList.clear();
-            if (m_parentEnsemble == null)
-                return;
 
             // Keep reasonable value
             count = Math.max(10, count);
             // Keeps the count between 10 and 1000; for example 5 becomes 10 and 2500 becomes 1000.
             count = Math.min(1000, count);
+            // The clamped count is recorded, so regroup reproduces the same groups
+            m_mode = GroupingMode.COUNT;
+            m_count = count;
+
+            GroupList.clear();
+            if (m_parentEnsemble == null)
+                return;
 
             // Create new groups for this ensemble
             for (int start = 0; start < m_parentEnsemble.traceCount(); start += count)
@@ -115,6 +135,9 @@
         try
         {
             Label = table + ":" + key;
+            m_mode = GroupingMode.INTEGER;
+            m_table = table;
+            m_key = key;
             GroupList.clear();
             if (m_parentEnsemble == null)
                 return;
@@ -150,6 +173,30 @@
         return m_parentEnsemble;
     }
 
+    // Grouping mode set by the last prepare method, NONE before any
+    public GroupingMode groupingMode()
+    {
+        return m_mode;
+    }
+
+    // Clamped trace count of the last count grouping, 0 if there was none
+    public int groupingCount()
+    {
+        return m_count;
+    }
+
+    // Header table of the last integer grouping, empty if there was none
+    public String groupingTable()
+    {
+        return m_table;
+    }
+
+    // Header key of the last integer grouping, empty if there was none
+    public String groupingKey()
+    {
+        return m_key;
+    }
+
     // Delete parent and old groups
     public void setParentEnsemble(Ensemble set)
     {
@@ -165,4 +212,35 @@
         }
     }
 
+    // Rebuild the groups for the current parent with the last prepare method and its arguments.
+    // Before any prepare method has been called, GroupList is only cleared and Label is left as is.
+    public void regroup()
+            throws Exception
+    {
+        // The prepare methods log their own exceptions before passing them on
+        switch (m_mode)
+        {
+            case NO_GROUPING:
+                prepareNoGrouping();
+                break;
+            case COUNT:
+                prepareGroupsBasedOnCount(m_count);
+                break;
+            case INTEGER:
+                prepareGroupsBasedOnInteger(m_table, m_key);
+                break;
+            default:
+                GroupList.clear();
+                break;
+        }
+    }
+
+    // Replace the parent and rebuild its groups in the current grouping mode
+    public void replaceParentEnsemble(Ensemble set)
+            throws Exception
+    {
+        setParentEnsemble(set);
+        regroup();
+    }
+
 }
